When the payment-choice dialog opens, the ticks beside the WeChat and Alipay rows come only from the layout file. The selection flag behind them starts at WeChat in code. Nothing reconciles the two until the user taps a row. If the layout ticks Alipay, or ticks both rows or neither, a user who confirms straight away is charged through WeChat while the screen said otherwise. The dialog should open with exactly one tick, on the row that confirming will actually report. Both tap handlers should keep that rule afterwards.

The dialog keeps the user's choice in wechatSelected, which the constructor sets to true. onConfirm passes that flag straight to the callback, so the flag alone decides the payment channel. The two check mark views, iv_wechat and iv_alipay, are only touched inside selectWechat and selectAlipay. Those run only when the user taps a row. Between inflation and the first tap, the marks show whatever dialog_choice_pay_source declares, and onCreate does nothing to bring them in line with the flag.

That is the weakness. The flag and the marks have two separate sources of truth for the initial state. If the layout marks Alipay as selected, or leaves both marks visible, the user sees one thing and gets another. Take a user who opens the dialog and taps the action button without touching a row. Today callback(true) fires, so the caller pays with WeChat. If the layout happened to show the Alipay tick, that contradicts the screen. With the fix, onCreate applies the flag to the views. The WeChat tick is visible, the Alipay tick is invisible, and callback(true) matches what was shown.

A second weakness is smaller but of the same kind. selectWechat and selectAlipay each repeat the visibility pair and the flag assignment, mirrored by hand. Any future change to one has to be copied exactly into the other. I want a single private method that takes the chosen channel, stores it in wechatSelected, and sets both visibilities from that one boolean. Both tap handlers then delegate to it, and onCreate calls it with the current flag. The marks become a pure function of the flag.

I considered fixing this in the layout instead, by making the XML tick WeChat by default. That keeps the two sources of truth and silently breaks again if someone edits the layout or changes the constructor's default. Syncing in onCreate is also better than syncing in setCallback. setCallback calls show(), and onCreate only runs on the first show, after setContentView has inflated the views. Before that, findViewById would return null. The call therefore belongs after setContentView, and I put it right after bindClickEvents so all view setup sits together.

The behaviour of the tap handlers stays the same. Tapping Alipay still makes iv_wechat INVISIBLE, iv_alipay VISIBLE and the flag false. Tapping WeChat does the reverse. I keep INVISIBLE rather than GONE, as today, so the rows do not shift width when the tick moves. The buildSourceTag calls in each handler stay in place. They are harmless and part of the file's existing style.

Reuse is an edge case. A caller that keeps a PayChoiceDialog instance and calls setCallback again gets show() without a second onCreate. In that case the marks still reflect the last tap, and the flag does too, because applySelection is the only place the flag changes after construction. They cannot drift apart. Both callers I know of, SubscribeDialog and SubscribeActivity, construct the dialog and call setCallback with a lambda or anonymous PayCallback. Neither relies on anything beyond the boolean, so their behaviour is unchanged except that the screen now agrees with it. No public name changes.

Repeated taps on the same row are fine. Tapping WeChat while WeChat is already chosen sets the same values again and has no visible effect. The field's doc comment currently says only that the constructor starts at WeChat. I extend it to say that the marks are driven from the flag, so the comment stays accurate.

A test should open the dialog and, before any tap, check three things: iv_wechat is VISIBLE, iv_alipay is INVISIBLE, and confirming delivers true to the callback. It should then tap the Alipay row and confirm that the visibilities swap and the callback receives false. Finally it should tap WeChat again and confirm that both views and the delivered flag return to the WeChat state. That pins down that the ticks and the reported flag always agree, including on the very first frame.

@@ -23,7 +23,8 @@
 
     private PayCallback callback;
     /**
-     * True means WeChat and false means Alipay; the constructor starts it at WeChat.
+     * True means WeChat and false means Alipay; the constructor starts it at WeChat. The check
+     * marks are always driven from this flag through applySelection, never from the layout.
      */
     private boolean wechatSelected;
 
@@ -52,6 +53,9 @@
         // Clicks are bound after setContentView, because findViewById only finds the row and
         // button views once the layout is inflated.
         bindClickEvents();
+        // The check marks follow wechatSelected from the first frame instead of whatever the layout
+        // declares, so the row the user sees ticked is the one onConfirm reports.
+        applySelection(wechatSelected);
     }
 
     public static String buildSourceTag(long distance, String tag, long speed) {
@@ -85,10 +89,8 @@
      * wechatSelected.
      */
     private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
         buildSourceTag(3400488643821454856L, "jxoxwfuv", -6199418160013173665L);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-        wechatSelected = false;
+        applySelection(false);
     }
 
 
@@ -96,10 +98,18 @@
      * Mirror of selectAlipay: shows the WeChat mark, hides the Alipay mark and selects WeChat.
      */
     private void selectWechat() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
         buildSourceTag(2851697592127501920L, "xdjvcft", -2699486693888578479L);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-        wechatSelected = true;
+        applySelection(true);
+    }
+
+    /**
+     * Stores the chosen channel in wechatSelected and shows the check mark of that row only, so
+     * the visible marks and the flag passed to the callback can never disagree.
+     */
+    private void applySelection(boolean wechat) {
+        wechatSelected = wechat;
+        findViewById(R.id.iv_wechat).setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
